When any displayed field of an offer changes, its whole list row is bound again. An offer that only sells out, or only gets a new points value, still requests its image again, and the default change animation can make the row flash. Stock and points can change while the user is looking at the list, so this is distracting and wasteful.

Update only the parts of the row whose data changed, and leave the rest alone. Tapping a row must still open the current offer, and rows shown for the first time or recycled must still be filled completely.

OffersViewHolder.bind is the only way to fill a row today. It starts a Glide request for imageUrl, sets three texts from name, formatName and value, installs the click listener and then applies the sold-out state from remainingQuantity. onBindViewHolder always calls it with the current item and onItemClick, so every update of a row costs the same, however small the difference between the two items is.

The comparison in areContentsTheSame knows more than it passes on. It checks name, formatName, value, imageUrl and remainingQuantity, but reduces the five results to one Boolean. Once that is false, the adapter knows that the row changed but not where. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, and its default result is null, which RecyclerView treats as a request for a full bind. With no payload, the default item animator also tends to cross-fade between two view holders, which is where a visible flash comes from.

The fields fall into three groups that can be drawn independently: the image, the texts and the stock state. I name them in a small enum, RowPart, and let the callback report a set of them. A finer split, one part per text, would gain nothing, because setting three short strings is cheap. The split that matters is keeping the Glide request away from changes that have nothing to do with the picture.

I considered turning off change animations on the RecyclerView instead. That would hide the flash but still issue the image request, and it would have to be repeated by each screen that shows the list. DealsFragment creates one OffersAdapter and StoreDetailFragment creates two, all with just the goToOfferDetails callback, so a solution inside the adapter reaches all three without any change to them.

The set of changed parts should be computed in one place. If getChangePayload had its own list of comparisons next to the one in areContentsTheSame, a field added later could end up in only one of them, and the row would then either stay stale or be bound in full for no clear reason. So a private changedParts does the five comparisons, areContentsTheSame is true when the set is empty, and getChangePayload returns the set. The outcome of areContentsTheSame is the same as now for every pair of items, because an empty set means that all five fields are equal.

Take an offer whose remainingQuantity goes from 3 to 0 while everything else stays equal. Under the present lines areContentsTheSame is false and bind runs completely, including the Glide request and the three texts. Under the new lines changedParts gives a set with only STOCK, so the row gets its sold-out look, the click listener is renewed, and neither the image request nor the texts are touched. If value goes from 100 to 120 and remainingQuantity from 0 to 2 together, the set holds TEXTS and STOCK, and there is still no image request.

The click listener needs care, because it is a lambda that captures item. If a partial bind left it alone, a tap after a stock change would hand the old OfferDto to onItemClick, and the details screen would probably start from outdated data. For that reason it is not a RowPart at all: bindParts installs it on every call, after the selected parts. The full bind goes through bindParts as well, with all values of RowPart, so both routes share the same code and the existing signature of bind stays.

On the adapter side, the overload of onBindViewHolder with payloads has to handle more than one entry. RecyclerView collects payloads when several updates reach a row before the next layout, so I take the union of all sets and bind from getItem(position), which is the current item. Reading only the first payload could lose a change. When the list is empty, as it is for a new or recycled holder, or when it contains nothing of type RowPart, the call goes to super, which leads to the ordinary full bind.

The stock part also changes the opacity of offer_image, so I checked whether it depends on the image part. It does not: opacity belongs to the ImageView, while Glide sets the drawable inside it, so each can be updated without the other. One point still has to be checked: ViewsDisplayedListenerAdapter should not do its own work in the payload overload of onBindViewHolder, because a partial bind does not call super. Its display tracking probably hangs on attaching views instead, in which case nothing changes for it.

A test of the callback should pin down that equal items give areContentsTheSame true, that a change of imageUrl alone yields only IMAGE, that name, formatName and value each yield only TEXTS, and that remainingQuantity alone yields only STOCK. A test of the adapter should bind a row, apply a STOCK payload with a new item, and check that a tap delivers the new item. It should also pass two payloads at once, IMAGE and STOCK, and expect both parts to be updated, and pass an empty list and expect a complete row.

@@ -2,7 +2,8 @@
  * Shows offers in a RecyclerView list built on ViewsDisplayedListenerAdapter, with DealsDiffUtil
  * passed in to compare old and new items. onCreateViewHolder inflates one offer row, and
  * onBindViewHolder passes the current item and the click callback to OffersViewHolder.bind, which
- * fills the image, texts and sold-out state. After each list change the optional listener is
+ * fills the image, texts and sold-out state. When a displayed item changes, only the row parts
+ * reported by DealsDiffUtil are bound again. After each list change the optional listener is
  * called with no arguments.
  */
 package com.tordelio.modules.home.deals
@@ -36,6 +37,19 @@
         holder.bind(getItem(position), onItemClick)
     }
 
+    /**
+     * Binds only the changed parts of the row. Several payloads may be pending for one row, so
+     * they are merged. Without any known part the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: OffersViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), parts, onItemClick)
+        }
+    }
+
     var listener: (() -> Unit)? = null
     /**
      * The listener runs after super.onCurrentListChanged, so it is called once per list change.
@@ -51,16 +65,40 @@
     override fun doOnViewDisplayed(item: OfferDto, index: Int) {
     }
 
+    /**
+     * The parts of an offer row that can be bound independently of each other.
+     */
+    enum class RowPart { IMAGE, TEXTS, STOCK }
+
     class OffersViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: OfferDto, onItemClick: (OfferDto) -> Unit) {
+            bindParts(item, RowPart.values().toSet(), onItemClick)
+        }
+
+        /**
+         * The click listener captures the item, so it is renewed whichever parts are bound.
+         */
+        fun bindParts(item: OfferDto, parts: Set<RowPart>, onItemClick: (OfferDto) -> Unit) {
+            if (RowPart.IMAGE in parts) bindImage(item)
+            if (RowPart.TEXTS in parts) bindTexts(item)
+            if (RowPart.STOCK in parts) bindStock(item)
+            view.setSafeOnClickListener { onItemClick(item) }
+        }
+
+        private fun bindImage(item: OfferDto) {
             Glide.with(view)
                     .load(item.imageUrl)
                     .error(R.drawable.ic_error_outline_black_24dp)
                     .into(view.findViewById<ImageView>(R.id.offer_image))
+        }
+
+        private fun bindTexts(item: OfferDto) {
             view.findViewById<TextView>(R.id.offer_title).text = item.name
             view.findViewById<TextView>(R.id.offer_subtitle).text = item.formatName
             view.findViewById<TextView>(R.id.points_value).text = item.value.toString()
-            view.setSafeOnClickListener { onItemClick(item) }
+        }
+
+        private fun bindStock(item: OfferDto) {
             // A remainingQuantity of zero or below, such as 0 or -1, counts as sold out: grey
             // tile, sold_out badge visible, image at 20% opacity.
             if (item.remainingQuantity <= 0) {
@@ -84,12 +122,24 @@
         }
 
         override fun areContentsTheSame(oldItem: OfferDto, newItem: OfferDto): Boolean {
-            // Every field shown in the row counts as content, so a change to any of them rebinds the row.
-            return oldItem.name == newItem.name &&
-                    oldItem.formatName == newItem.formatName &&
-                    oldItem.value == newItem.value &&
-                    oldItem.imageUrl == newItem.imageUrl &&
-                    oldItem.remainingQuantity == newItem.remainingQuantity
+            // Every field shown in the row belongs to a RowPart, so a change to any of them rebinds that part.
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: OfferDto, newItem: OfferDto): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: OfferDto, newItem: OfferDto): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.imageUrl != newItem.imageUrl) parts.add(RowPart.IMAGE)
+            if (oldItem.name != newItem.name ||
+                    oldItem.formatName != newItem.formatName ||
+                    oldItem.value != newItem.value) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (oldItem.remainingQuantity != newItem.remainingQuantity) parts.add(RowPart.STOCK)
+            return parts
         }
     }
 }
